When a rate-limited POST is answered with a Retry-After header, we only respect it if the value is a number of seconds. HTTP also allows the header to carry a date. In that case we ignore what the server asked for and use our own backoff, so the first retry goes out immediately and is very likely refused again.

Please honour the date form as well, and wait until the moment the server names, even when the device clock is wrong. Numeric values, and responses with a missing or unreadable header, must keep the waits they have today.

The wait before a retry comes from `computeDelay`. It calculates a quadratic backoff, `attempt * attempt * base`, then looks for a Retry-After header on the `HttpException`. If the header is present, it goes through `toLongOrNull()`, and a number becomes `seconds * 1000 + 10`, raised to at least `base`. Anything that is not a number falls back to the backoff, and the comment in the function says so. HTTP defines two forms for this header, delay-seconds and HTTP-date, so a perfectly valid header in the second form is treated like garbage.

The fallback is worst exactly where the header matters most. At attempt 0 the multiplier is 0, so the backoff is 0 ms and the retry is immediate. Take a response with `Date: Wed, 21 Oct 2026 07:27:30 GMT` and `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT`, and a `base` of 100. The present code waits 0 ms at attempt 0 and 100 ms at attempt 1, although the server asked for 30 seconds. Those retries probably meet the same limit and use up the attempts for nothing. With the date understood, the wait is 30000 ms plus the existing 10 ms margin, so 30010 ms at either attempt.

I want to separate two questions that `computeDelay` currently mixes: what the server asks for, and what we do with the answer. A helper, `retryAfterMillis`, reads the headers and returns the requested wait in milliseconds, or null when there is nothing usable. `computeDelay` then applies the margin and the `base` minimum to any non-null answer, and otherwise returns the backoff. Both header forms therefore share one rule for the margin and the minimum, and the fallback is written once instead of twice.

For parsing, I use `getDate` on OkHttp's `Headers`, which is the type that Retrofit's `headers()` already returns. It returns null for a value that it cannot parse, which fits the fallback. The alternatives are weaker. The `java.time` formatters need API 26 unless the build desugars them, and this file still checks for `Build.VERSION_CODES.O`, so older devices are probably supported. A hand-written `SimpleDateFormat` would work, but it needs care with locale, time zone and thread safety, all of which OkHttp already handles. The number is still tried first, so a numeric header never reaches the date parser.

A date has to be compared with some notion of now, and the device clock is a poor choice, because users can set it wrongly. In the example above, a phone running five minutes fast would see 07:28:00 as 270 seconds in the past and would retry far too early. The response usually carries its own `Date` header, written by the same side that computed the retry moment, so the difference between the two does not depend on the phone at all. I only use `System.currentTimeMillis()` when `Date` is missing or unparseable. HTTP dates have a resolution of one second, so a `Date` rounded down to the second can make us wait up to a second too long, which is the harmless direction.

The numeric path must not move. A header of `5` gives 5000 from the helper, then 5010 after the margin, and the result is the larger of 5010 and `base`, as now. An empty header returns null, and so does text that is neither a number nor a date, so `soon` at attempt 1 with `base` 100 still waits 100 ms. An exception that is not an `HttpException` has no headers to read and also gets the plain backoff.

A date that has already passed gives a negative remainder. I keep that as a valid answer instead of turning it into null, because the server has said that retrying is allowed now. The minimum then raises it to `base`, which is also what a small or negative number gets today whenever `base` is above the result. A date far in the future leads to a long wait, just as a large number of seconds already does. I do not add a cap, since that would change the numeric behaviour too; the wait is still a `delay`, so cancelling the coroutine ends it.

Two comments need attention along with the code. The one above the `computeDelay` call says that attempt 0 waits 0 ms, which holds only without a usable Retry-After, so it should state that condition. The function's own KDoc describes only the numeric header and has to cover both forms. The description of `executeWithRetry` should also say that the header takes precedence over the backoff.

`computeDelay` is private, so tests should go through `executeWithRetry` with a fake `Call` and virtual time. They should pin down the 30010 ms wait with a fixed `Date` header, which keeps the result independent of the machine's clock. They should also cover a past date giving `base`, the numeric `5` giving 5010 ms, and unreadable text giving the backoff. The path without a `Date` header depends on real time, so a test there should use a retry moment well ahead and accept a range.

@@ -7,12 +7,15 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * 최대 maxRetries 회 실행 — 제곱 백오프(attempt² * baseDelay) + 429/IO 예외 재시도
+ *
+ * 응답의 Retry-After 헤더(초 단위 숫자 또는 HTTP-date)는 백오프보다 우선한다.
  */
 internal suspend fun executeWithRetry(maxRetries: Int, baseDelayMs: Long, call: Call<Unit>): Response<Unit> {
     var attempt = 0
@@ -33,8 +36,8 @@
                 throw cause                                                  // 마지막 시도이거나 재시도 대상 아님
             }
 
-            // Attempt 0 waits 0 ms, so the first retry is immediate. With base 100, attempt 1
-            // waits 100 ms.
+            // Without a usable Retry-After, attempt 0 waits 0 ms, so the first retry is immediate.
+            // With base 100, attempt 1 then waits 100 ms.
             val waitMillis = computeDelay(cause, attempt, baseDelayMs)       // 대기 시간 결정
             delay(waitMillis)                                                // 코루틴 지연(취소 전파)
             attempt += 1
@@ -44,20 +47,40 @@
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
 
-/** 백오프 배수는 시도 횟수의 제곱(0, 1, 4, 9, ...). Retry-After 헤더가 숫자면 그 값 × 1000 + 10 (최소 base)을 사용. */
+/**
+ * 대기 시간 결정.
+ *  - Retry-After 헤더를 해석할 수 있으면 → 서버가 요구한 대기 시간 + 10 ms (최소 base).
+ *  - 헤더가 없거나 해석할 수 없으면 → 시도 횟수의 제곱(0, 1, 4, 9, ...) × base.
+ */
 private fun computeDelay(cause: Exception, attempt: Int, base: Long): Long {
+    val requestedWait = (cause as? HttpException)?.response()?.headers()?.let { retryAfterMillis(it) }
+    if (requestedWait != null) {
+        // A Retry-After of "5" gives max(5010, base). A date already past gives base.
+        return (requestedWait + 10).coerceAtLeast(base)
+    }
+
     val backoffMultiplier = attempt * attempt
-    val backoff = backoffMultiplier * base
-    val retryDelay = (cause as? HttpException)?.response()?.headers()?.get("Retry-After")
+    return backoffMultiplier * base
+}
 
-    return if (!retryDelay.isNullOrEmpty()) {
-        // A Retry-After of "5" gives max(5010, base). A non-numeric value falls back to backoff.
-        retryDelay.toLongOrNull()
-            ?.let { seconds -> (seconds * 1000 + 10).coerceAtLeast(base) }
-            ?: backoff
-    } else {
-        backoff
-    }
+/**
+ * Retry-After 헤더가 요구하는 대기 시간(ms). 헤더가 없거나 해석할 수 없으면 null.
+ *  - 초 단위 숫자("5") → 5000.
+ *  - HTTP-date("Wed, 21 Oct 2026 07:28:00 GMT") → 그 시각까지 남은 시간(이미 지났으면 음수).
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) return seconds * 1000
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    return retryAt.time - serverNowMillis(headers)
+}
+
+/** 서버 기준 현재 시각(ms). Date 헤더가 없거나 해석할 수 없을 때만 기기 시계를 사용. */
+private fun serverNowMillis(headers: Headers): Long {
+    // The device clock may be wrong. Both headers come from the server, so their difference
+    // does not depend on it.
+    return headers.getDate("Date")?.time ?: System.currentTimeMillis()
 }
 
 private fun isTimeoutException(cause: Exception): Boolean = when {
